Opening a task's document always records the moment of opening as the start of work. A caller that knows the work began earlier, for instance when the first NFC tag was scanned, has no way to say so. The task's start and the document's start line also come from two clock readings and can disagree.

Let callers pass an optional fourth value, a Long in epoch milliseconds, as the start. Null or absent means now, as does a value that is not positive or lies in the future; another type throws to the caller. Both records must carry the same instant. Three-value calls keep working.

The action records a start in two places. When the task is still active, it sets the status to in_progress and gives the task a UTCDate built from System.currentTimeMillis(). Further down, if the start-task line exists and is empty, it writes Calendar.getInstance().getTimeInMillis() into that line as text. Both describe the same event, yet each asks the clock for itself, and neither can be told anything by the caller.

That matters because the third parameter is a count of validated NFC scans. When that count is above zero, the user has already been working before perform runs, so the moment the document opens is not really the moment the work began. The caller probably knows the better moment, but the array has no slot for it, and perform reads only indexes 0, 1 and 2. Anything at index 3 is silently ignored.

The second weakness is smaller but comes from the same lines. The task gets its timestamp first and is updated through TaskDAO, and only later does the start-task line get its own reading. Whatever time passes between the two ends up as a difference between the task and its document. Anyone comparing them sees two starts for one piece of work. If I let a caller supply the start, it has to feed both records anyway, so it makes sense to settle one value up front and use it twice.

I make the start an optional fourth element of the parameter array. The signature comes from IAction, and CustomActions exposes the shared instance as EDIT_ITEM_FOR_TASK, so callers probably go through the interface. An overload with an extra argument would be out of reach for them unless the interface changed too. A setter on the singleton would be worse, since a value left over from one call could leak into the next. The array is already the channel for input, and its first three positions stay exactly where they are.

I also consider taking the start from the Task itself, since it has a setUserStartedAt. But perform is what fills that field when the status is active, and it overwrites whatever is there. Using an existing value would change the meaning of a field for callers who never asked for it, and I would need to check how other code fills it. An explicit parameter has no such ambiguity.

The value is a Long in epoch milliseconds, because that is what both records already take: the UTCDate constructor receives a long, and the line holds a long turned into text. The stored form therefore does not change in either place. I read it before the try, next to the other three, so that a wrong type behaves like a wrong type at index 0 or 2: the cast throws to the caller instead of being logged and swallowed. An Integer at index 3 fails in this way, which is right, as current epoch milliseconds do not fit in an int.

Take a caller passing request code 7, the task, 2 and 1699999940000L while the clock stands at 1700000000000. Under the present lines the fourth element has no effect. An active task gets a UTCDate for 1700000000000, and if the second reading comes 12 milliseconds later, the empty line gets "1700000000012". Under the new lines the task gets a UTCDate for 1699999940000 and the line gets "1699999940000", one minute before the opening and identical in both.

Now the same call with only three elements. The length is 3, so index 3 does not exist and the clock is read once. With that reading at 1700000000000, the task gets that instant and the line gets "1700000000000". The only difference for such a caller is that the reading is taken at the top of perform and shared, so the line may hold a slightly earlier value than it does at present. That is the consistency I want, not a side effect to hide.

Some supplied values cannot be a start. Zero or a negative number is most likely an unset field, and would put the start at or before 1970. A moment ahead of the device clock would claim work that has not begun. For both I fall back to the current time. Throwing is the alternative, but it would keep the user from opening the document over a timestamp, which seems out of proportion. A value equal to the current reading is accepted, and null counts as absent, so a caller can always build a four-element array.

The conditions around the two writes stay as they are. A task that is not active keeps its status and recorded start, even if a later call supplies another moment. The line is still written only while it is empty. One consequence is worth stating: if the task is already in progress but its line is still empty, the line takes the start of this call, so the shared instant holds between the two only when one call writes both. Reconciling an older task start with a late line would be a separate decision.

Calendar has no use left once the line takes the shared value, so its import goes. The comments need care as well: the file header lists what perform reads, the parameter comment lists the positions, and the remarks above both writes describe when the time is recorded. I extend all of them, and the method's documentation gains the types and order of the array, since the signature alone says nothing about them.

A test should pin down the pairing first: with an active task and an empty start line, a valid fourth value reaches both records unchanged. It should then cover three elements and an explicit null, expecting equal stamps between clock readings taken before and after the call. Zero, a negative value and a future one should behave the same way. A string at index 3 should throw ClassCastException out of perform. Finally, a task already in progress and a line already filled should both keep what they have. The DAOs are reached through getInstance(), so this probably needs a test database or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Opens the document tied to a task for editing. If the task is active, it is first marked as
  * started, and a document is created or linked when none exists yet. perform reads a request code,
- * the task and an NFC scan count from the parameter array. It then finds the task's structure,
- * resolves or builds the task document through DocumentDAO, stamps the start-task line and starts
- * DocumentActivity for a result. Exceptions inside the try are logged with their class name and
- * swallowed, so the caller sees no error and no activity.
+ * the task, an NFC scan count and, when given, the moment the work began from the parameter
+ * array. It then finds the task's structure, resolves or builds the task document through
+ * DocumentDAO, stamps the start-task line and starts DocumentActivity for a result. Exceptions
+ * inside the try are logged with their class name and swallowed, so the caller sees no error and
+ * no activity.
  */
 package com.elvotia.core.customisation;
 
@@ -24,27 +25,35 @@
 import com.elvotia.core.edition.document.DocumentActivity;
 import com.elvotia.core.submissions.UTCDate;
 
-import java.util.Calendar;
-
 import timber.log.Timber;
 
 public final class EditItemForTaskAction implements IAction {
     public static final EditItemForTaskAction instance = new EditItemForTaskAction();
+
+    // Position of the optional start time in the parameter array, after the required values.
+    private static final int STARTED_AT_INDEX = 3;
 
     private EditItemForTaskAction() {
     }
 
     /**
      * Opens a document
+     *
+     * @param context    the Activity that receives the result
+     * @param parameters the request code (Integer), the task (Task), the count of validated NFC
+     *                   scans (Integer) and, optionally, the moment the work began (Long, epoch
+     *                   milliseconds); when the last one is absent or null, the work begins now
      */
     @Override
     public void perform(Context context, Object[] parameters) {
         // Parameters are positional: index 0 the request code, 1 the Task, 2 the count of
-        // validated NFC scans. These reads sit before the try, so a short array or a wrong type
-        // throws to the caller.
+        // validated NFC scans, 3 the optional start time. These reads sit before the try, so an
+        // array without the first three values or a wrong type throws to the caller.
         int requestCode = (int) parameters[0];
         Task task = (Task) parameters[1];
         int nfcScansValidated = (int) parameters[2];
+        // Settled once, so that the task and its start-task line carry the same instant.
+        long startedAt = readStartedAt(parameters);
 
         try {
             Document document;
@@ -60,10 +69,11 @@
             }
 
             // Only the first open moves a task from active to in_progress and records the start
-            // time. Later opens leave both alone.
+            // time, either the caller's or the current one. Later opens leave both alone, even
+            // when they bring another start time.
             if (task.getStatus().equals("active")) {
                 task.setStatus("in_progress");
-                task.setUserStartedAt(new UTCDate(System.currentTimeMillis()));
+                task.setUserStartedAt(new UTCDate(startedAt));
                 TaskDAO.getInstance().update(task);
             }
 
@@ -88,12 +98,13 @@
             }
 
             // The start date is written only once, when the line exists and is still empty, as
-            // epoch milliseconds in text, e.g. "1700000000000".
+            // epoch milliseconds in text, e.g. "1700000000000". It is the same start time that
+            // an active task receives above.
             if (structure.getStartTaskFieldId() != null) {
                 Line startTaskLine = LineDAO.getInstance().findByDocumentIdAndFieldId(document.getId(), structure.getStartTaskFieldId());
                 // write start date if line void
                 if (startTaskLine != null && TextUtils.isEmpty(startTaskLine.getValue())) {
-                    startTaskLine.setValue(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                    startTaskLine.setValue(String.valueOf(startedAt));
                     LineDAO.getInstance().update(startTaskLine);
                 }
             }
@@ -108,4 +119,22 @@
             Timber.e(e, "%s while IAction EDIT_ITEM_FOR_TASK", e.getClass().getName());
         }
     }
+
+    /**
+     * Returns the moment the work on the task began, in epoch milliseconds. A given moment that
+     * is not positive, or that still lies ahead on this device's clock, cannot be a start, so
+     * the current time is used in its place.
+     */
+    private static long readStartedAt(Object[] parameters) {
+        long now = System.currentTimeMillis();
+        if (parameters.length <= STARTED_AT_INDEX || parameters[STARTED_AT_INDEX] == null) {
+            return now;
+        }
+
+        long startedAt = (long) parameters[STARTED_AT_INDEX];
+        if (startedAt <= 0 || startedAt > now) {
+            return now;
+        }
+        return startedAt;
+    }
 }
